The customer picker only searches after an 800 ms pause in typing. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits for the pause, and the soft keyboard stays open over the results. Pressing the key should run the search at once with the text currently in the box and close the keyboard. It must not also fire the delayed search afterwards, so each submit makes exactly one request. Typing without pressing the key should keep behaving as it does now.

Apart from the first load in initView, the screen reloads the customer list in one way only. The TextWatcher on etSearch removes delayInputRun on every change. In afterTextChanged it stores the trimmed text in keyWord and posts delayInputRun again with DELAY, which is 800 ms. When the runnable finally runs, it calls loadData. That resets the adapter and calls setListView, and getUpJson then builds the body from brokerId and, if it is non-empty, telOrName.

Nothing listens for the editor action on etSearch. A user who types "138" and presses the search key gets no response from that key. For a single-line field the key is probably just ignored; for a multi-line field it probably inserts a line break, which then counts as another edit and restarts the 800 ms wait. Either way the list changes only once the debounce expires. The keyboard also stays up and covers part of the list the user is trying to scan. Most search boxes treat that key as "search now", and this picker should as well.

I will register a TextView.OnEditorActionListener on etSearch right after the TextWatcher. I will accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may use either. I will also accept a KEYCODE_ENTER key event for hardware keyboards and for fields that report IME_NULL. A hardware Enter arrives as a down event and an up event. So I run the search only on ACTION_DOWN and return true for both, which avoids two requests per key press and keeps a line break out of the box. Any other action returns false, so the framework handles it as before.

The real work goes into a private submitSearch method. It removes delayInputRun from the handler, reads the text from etSearch again and trims it into keyWord, calls loadData, and closes the keyboard. Cancelling the pending runnable is the important part. If the user types "138" and presses search 200 ms later, the posted runnable would otherwise run 600 ms after the immediate load and send the same request a second time.

Reading etSearch directly instead of trusting keyWord costs nothing, and it guarantees that the submit uses exactly what is on screen. In practice afterTextChanged has already set keyWord to the same trimmed value. The trim matters because it makes the keyboard path follow the same rule as the typing path: text made only of spaces becomes empty, and telOrName is left out.

For closing the keyboard I will use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token. The result of getSystemService is checked for null before use. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. I will not clear focus from the field, so the user can tap back in and refine the search without the cursor jumping.

I considered two other approaches. One was to shorten DELAY. That still leaves the key doing nothing, and a short delay sends more requests while the user is typing. The other was to post delayInputRun with no delay from the listener. That works, but it splits the search path between the handler and a direct call for no benefit, and it still has to remove the pending post first. A direct call is clearer, and the handler stays dedicated to the debounce.

Here is the first example. The user types "138" and presses search within 800 ms. Today nothing happens until 800 ms after the last character, and then one request goes out with brokerId, the page fields and telOrName "138", with the keyboard still open. With the listener, that request goes out as soon as the key is pressed and the keyboard closes. The pending post is removed, so no second request follows when the 800 ms would have run out.

Here is the second example. The box is empty, or holds only spaces, and the user presses search. keyWord becomes the empty string, getUpJson leaves out telOrName, and the unfiltered list for the broker is requested again. That works as an explicit refresh, which seems reasonable for a deliberate key press. If the debounce has already run for the current text, pressing search reloads the same query once more. I accept this because the user asked for it.

The rest of the screen stays as it is. The first load in initView still runs with an empty keyword. The text watcher and its 800 ms debounce are untouched, so typing without pressing the key gives exactly the current behaviour. The item click still returns the bean under OBJECT_KEY with RESULT_OK. The caller that starts the picker for a result needs no change. The Robolectric test that builds the activity with setup only goes through onCreate, where the new code just registers a listener.

Some comments need updating. The header comment says search text is debounced before reloading, which is no longer the only path. The comment above the handler fields should mention that the submit path cancels delayInputRun too. The afterTextChanged comment about "abc" producing one request stays true, because it is about typing alone.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_SEARCH after setting "138" in the box starts a load right away, with telOrName "138" in the body. Second, advancing the main looper past 800 ms afterwards causes no second load. Third, a KEYCODE_ENTER down/up pair leads to exactly one load, and an unrelated action id is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, paged list of customers for one broker and returns the tapped customer to
  * the caller. The broker id comes in as an intent extra and is sent with every query. Search text
- * is debounced through a Handler before the list is reloaded. The anonymous
+ * is debounced through a Handler before the list is reloaded; the keyboard's search or Enter
+ * key skips the wait, reloads at once and closes the keyboard. The anonymous
  * QFOkHttpSmartRefreshLayout subclass supplies the request body, parse type, layout, divider and
  * adapter. The adapter's click listener ends the screen with the chosen IntentionBillCustomerBean
  * under OBJECT_KEY and RESULT_OK.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +104,27 @@
             }
         });
 
+        // The search key on the soft keyboard (or Enter on a hardware keyboard) runs the search
+        // at once instead of waiting for the debounce.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once on the down event and
+                    // consume both so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         smartRefresh.setBackgroundColor(getResources().getColor(R.color.white));
         xListViewHelper = new QFOkHttpSmartRefreshLayout<IntentionBillCustomerBean>(this, UrlConstant.INTENTION_BILL_CUSTOMER_QUERY, smartRefresh, mRecyclerView, smartRefresh, 1, 20) {
             @Override
@@ -172,12 +198,33 @@
         xListViewHelper.setListView();
     }
 
+    /**
+     * Runs the search right away with the text currently in the box. A reload still waiting on
+     * the debounce is cancelled first, so submitting right after typing makes one request rather
+     * than two, and the soft keyboard is closed so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(delayInputRun);
+        // Trimmed like in afterTextChanged, so input made only of spaces leaves out telOrName.
+        keyWord = etSearch.getText().toString().trim();
+        loadData();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
      * Field initializers run before onCreate, so handler and delayInputRun exist before the text
      * watcher can fire. The Handler is created while the activity is constructed on the main
-     * thread, so the runnable runs there too.
+     * thread, so the runnable runs there too. A keyboard submit removes delayInputRun before
+     * loading, so a pending debounced reload never repeats a submitted search.
      */
     private Handler handler = new Handler();
     private static final int DELAY = 800;
